The MainActivity tests cover the notification rules only partly. A start with a notification but no type is never checked. An intent that reaches the running activity is checked for only one case: a flagged intent with no type, after a start with type 2. Nothing checks that a later intent without the NOTIFICATION flag opens nothing. Intents without the flag are also built by hand instead of through the shared helper. The tests should cover each rule both at start and for a later intent, and the header comment should describe that.

The header comment states the rules under test. An intent must carry the NOTIFICATION flag. With the flag, type 2 opens the learning report and a missing type opens the correction screen. Without the flag, nothing more opens. The tests check only part of this. exportNotificationsOpenTheirScreens starts with type 2, checks for LearnReportActivity, then delivers a flagged intent with no type through onNewIntent and checks for CorrectActivity with KEY_PAGE 1. startWithoutNotificationOpensNothingElse starts with a type but no flag and checks that nothing is started.

So three combinations are never checked. A start with the flag but no type is one. A later intent with type 2 arriving after some other start is another. The third, and the most likely to break, is a later unflagged intent. The inline comment says a new intent "is handled like the starting one". If the activity's new-intent path skipped the flag check, or looked at a stale flag from the starting intent, no current test would notice.

There is also a small awkwardness. The notification helper can only build flagged intents, so startWithoutNotificationOpensNothingElse writes its own new Intent and putExtra chain. The new cases need unflagged intents more than once, so the helper should take the flag as a parameter. I will add mainIntent(boolean flagged, Integer type). It puts NOTIFICATION true only when flagged is true, and NOTIFICATION_TYPE only when type is non-null. notification(type) stays as a one-line wrapper that calls mainIntent(true, type), so its existing callers behave as before.

I considered a three-state flag that could also put NOTIFICATION false. The header only says an intent "needs" the flag. I do not know whether MainActivity reads it with a false default or checks whether the extra is present. A test for an explicit false would build on a guess, so the helper stays with present or absent.

The rewritten startWithoutNotificationOpensNothingElse uses mainIntent(false, 2). This builds the same intent as today: the application context, the MainActivity component, and NOTIFICATION_TYPE 2 with no NOTIFICATION extra. Its assertNull stays as it is, so the check is not loosened.

The first new test starts with notification(null). It expects CorrectActivity with KEY_PAGE 1, read with a default of 0 as the existing test does, so a missing extra fails. It then calls onNewIntent(notification(2)) and expects LearnReportActivity. This is exportNotificationsOpenTheirScreens in reverse order. Together the two tests show that each rule for a flagged intent holds both at start and for a later intent, whatever came first. As an example, the start intent {NOTIFICATION: true} alone produces a started intent for CorrectActivity with KEY_PAGE 1. The later intent {NOTIFICATION: true, NOTIFICATION_TYPE: 2} produces LearnReportActivity.

The second new test starts with notification(2). It takes the started activity from the queue and asserts it is LearnReportActivity. This empties the queue, so the later null checks cannot be satisfied or spoiled by what the start opened. It then delivers mainIntent(false, 2) and expects getNextStartedActivity to be null, then mainIntent(false, null) and expects null again. For example, {NOTIFICATION_TYPE: 2} opens nothing at start, which is already tested, and should also open nothing while the activity runs, which is new. An intent with no extras at all should open nothing either.

I will not assert that nothing more starts after the learning report in the first new test. The existing tests never claim that a notification opens exactly one screen, and I do not want to rely on that. Tests for other types, such as 1 or 3, are out of scope for the same reason: the header says nothing about them.

onNewIntent is already called from this test class, so calling it from the new tests needs no change to visibility or imports. Intent, assertNull, CorrectActivity and LearnReportActivity are all imported already. The header comment gets one sentence saying that an intent arriving at the running activity follows the same rules, which is what the new tests check. The comment on the helper is rewritten to match its parameters.

@@ -3,7 +3,8 @@
  * notification intent, and whether video calls get the user logged in at start. Storage is started
  * and an account signed in before each test. A notification intent needs the "NOTIFICATION" flag:
  * with it, type 2 opens the learning report and a missing type opens the correction screen.
- * Without the flag, nothing more opens.
+ * Without the flag, nothing more opens. An intent arriving at the running activity follows the
+ * same rules as the one it started with.
  */
 package com.renrevex.android.dxlampphone.shell;
 
@@ -38,12 +39,20 @@
     }
 
     /**
-     * Builds an explicit MainActivity intent with NOTIFICATION true. NOTIFICATION_TYPE is added
-     * only when type is non-null.
+     * Builds an explicit MainActivity intent. NOTIFICATION (true) is added only when flagged is
+     * true, and NOTIFICATION_TYPE only when type is non-null.
      */
+    private static Intent mainIntent(boolean flagged, Integer type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (flagged) {
+            intent.putExtra("NOTIFICATION", true);
+        }
+        return type == null ? intent : intent.putExtra("NOTIFICATION_TYPE", type);
+    }
+
+    /** Builds a MainActivity intent with NOTIFICATION true; see mainIntent. */
     private static Intent notification(Integer type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("NOTIFICATION", true);
-        return type == null ? intent : intent.putExtra("NOTIFICATION_TYPE", type);
+        return mainIntent(true, type);
     }
 
     @Test
@@ -73,10 +82,36 @@
     }
 
     @Test
+    public void startWithoutTypeOpensCorrectionThenNewIntentOpensReport() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, notification(null)).setup().get();
+        Intent correct = shadowOf(main).getNextStartedActivity();
+        assertEquals(CorrectActivity.class.getName(), correct.getComponent().getClassName());
+        assertEquals(1, correct.getIntExtra("KEY_PAGE", 0));
+
+        // The reverse order of exportNotificationsOpenTheirScreens: type 2 arriving later still
+        // leads to the learning report.
+        main.onNewIntent(notification(2));
+        assertEquals(LearnReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithoutNotificationOpensNothingElse() {
         // Carries a type but no NOTIFICATION flag.
-        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("NOTIFICATION_TYPE", 2);
+        Intent plain = mainIntent(false, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newIntentWithoutNotificationOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, notification(2)).setup().get();
+        // Take the report opened by the start, so only what the new intents open remains.
+        assertEquals(LearnReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the activity runs, neither a type alone nor an intent without extras opens anything.
+        main.onNewIntent(mainIntent(false, 2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onNewIntent(mainIntent(false, null));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
